The test MIDlet can only be started. A test that wants to see how a screen or the MIDlet reacts to being paused, brought back or shut down has to build its own Robolectric controller and repeat the start-up steps by hand. That also means it cannot use the MIDlet that the start helper returns. The helper should carry a started MIDlet through the rest of its Android lifecycle, in the order Android uses and with the looper drained after each step. A step taken out of order should fail the test with a clear message.

Today `start()` calls `Robolectric.buildActivity(TestMIDlet.class).setup()`, takes `get()` from the result and drains the main looper. The controller returned by `setup()` is a local that is thrown away straight after. That controller is the only handle Robolectric gives for moving an activity through `onPause`, `onStop` and `onDestroy`. So once `start()` returns, no later lifecycle step can be applied to that MIDlet.

This matters because the whole point of the class is to record lifecycle callbacks. `calls` collects "startApp", "pauseApp" and "destroyApp …" entries, but only the first kind can be produced by the shared helper. The MIDlet lifecycle test gets around this by building its own `ActivityController<TestMIDlet>` with `setup()`. It then checks a sequence that ends in "destroyApp true". Any screen test that wants to know what happens to a Canvas or Form across a pause would have to copy that set-up and give up `start()`.

My plan is to keep the controller on the instance that `start()` returns and add three instance methods: `pause()`, `resume()` and `destroy()`. Each acts on that stored controller, drains the looper the same way `start()` does, and returns the MIDlet so a test can write `TestMIDlet.start().pause().resume()`. `start()` stays static and keeps its signature and return value. Every existing call such as `midlet = TestMIDlet.start();` or a bare `TestMIDlet.start();` compiles and behaves as before. The only difference is that one private field gets set.

I thought about returning the controller from a second static factory instead. That would push the ordering rules back onto every test, and those rules are the part that is easy to get wrong. Keeping the controller private and offering named steps keeps the tests short and puts the rules in one place. I also considered a full background cycle on `pause()`, meaning pause plus stop, with restart, start and resume on the way back. That depends on how the Robolectric restart step interacts with `onStart` in the SDK level in use, and it could easily call `onStart` twice. A plain pause and resume matches the case where something covers the MIDlet. It is also the pair that most probably maps to `pauseApp` and `startApp` in the `MIDlet` base class, so I keep to that.

`destroy()` has to follow Android's order: an activity is never destroyed while resumed. If the MIDlet is still running, `destroy()` pauses it first, then calls `stop()` and `destroy()` on the controller. If it is already paused, it goes straight to stop and destroy. So `start().destroy()` and `start().pause().destroy()` both end in the same state, and neither asks Robolectric for an illegal transition.

To enforce the order I track two booleans, `paused` and `destroyed`, next to the controller. `pause()` on a paused MIDlet fails with "MIDlet is already paused". `resume()` on a running one fails with "MIDlet is not paused". Both use the `fail` that the file already imports from JUnit and already uses in `chooseFromMenu`. Without these checks a mistaken test would send Robolectric a pause on a paused activity. The result would be a confusing callback list or an exception from deep inside the framework, instead of a message that names the mistake.

A small private `controller()` accessor gathers the two remaining failures. If the field is null, the MIDlet was not made by `start()`. That is the case for the lifecycle test, which builds its own controller, and there the failure says "MIDlet was not made by TestMIDlet.start()". If `destroyed` is set, any further step fails with "MIDlet is already destroyed". Every helper calls `controller()` before its own state check. That way a destroyed MIDlet reports being destroyed rather than "already paused", which would also be true but would mislead.

Each step ends with `idle()`, just as `start()` does. That way whatever `pauseApp`, `startApp` or `destroyApp` posts to the UI thread has run before the test looks at views or at `calls`. This keeps to the file header, which says that after any action that posts work to the UI thread, idle() is called before looking at views.

The edge cases follow from the flags. A second `resume()` after a resume fails, and so does a `pause()` after `destroy()`. `destroy()` twice fails on the second call. Calling these methods on an instance from `Robolectric.buildActivity(...)` directly fails with a clear message instead of throwing a NullPointerException. Nothing about `find`, `findAll`, `texts` or `chooseFromMenu` changes, and the recorded callbacks keep their format, so "destroyApp true" still reads the same.

Two examples. Today, after `TestMIDlet midlet = TestMIDlet.start();`, `midlet.calls` is probably ["startApp"], and there is no way to go further from there. With the new methods, `TestMIDlet.start().pause().resume().destroy()` should leave `calls` as "startApp", "pauseApp", "startApp", "pauseApp", "destroyApp true". The `destroy()` step pauses first because the MIDlet is running again after `resume()`. That is the same sequence the lifecycle test already expects from its hand-built controller, if the base class maps callbacks the way that test suggests. By contrast, `TestMIDlet.start().resume()` stops at once with "MIDlet is not paused".

Apart from the new methods and fields, `start()` itself needs a new body, plus one new import: `ActivityController` from Robolectric's controller package. The header comment that describes `start()` and `idle()` needs a sentence about the new steps. The class Javadoc, which says the tests start the MIDlet as Android does, should say they can also pause, resume and destroy it. The comment inside `start()` gains a clause on why the controller is kept.

A test of the helper itself should check the callback sequence above. It should also check that an out-of-order step fails with the stated message, and that a MIDlet built outside `start()` is refused. Those three checks cover the stored controller, the ordering rules and the null case.

@@ -1,8 +1,10 @@
 /*
  * Test support for the MIDP screen tests: a MIDlet subclass records its lifecycle callbacks and
  * the MIDlet-Name property it sees in startApp, and static helpers drive it under Robolectric.
- * start() builds and resumes the activity and then drains the main looper. After any action that
- * posts work to the UI thread, tests call idle() before looking at views. The view helpers walk a
+ * start() builds and resumes the activity and then drains the main looper. The instance methods
+ * pause(), resume() and destroy() carry that same activity on through its lifecycle and drain the
+ * looper after each step. After any action that posts work to the UI thread, tests call idle()
+ * before looking at views. The view helpers walk a
  * view tree parent-first, so results come in pre-order. chooseFromMenu taps an entry in the dialog
  * that opened most recently.
  */
@@ -24,11 +26,12 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A MIDlet that records its lifecycle calls; the screen tests start it as Android does and look at
- * what its screens show.
+ * A MIDlet that records its lifecycle calls; the screen tests start, pause, resume and destroy it
+ * as Android does and look at what its screens show.
  */
 public class TestMIDlet extends MIDlet {
 
@@ -39,12 +42,67 @@
     public final List<String> calls = new ArrayList<String>();
     public String nameInStartApp;
 
+    /**
+     * The controller start() built this activity with; null for a MIDlet built some other way.
+     */
+    private ActivityController<TestMIDlet> controller;
+    private boolean paused;
+    private boolean destroyed;
+
     public static TestMIDlet start() {
         // setup() drives create, start and resume; the idle after it runs whatever those steps
-        // posted to the main looper.
-        TestMIDlet midlet = Robolectric.buildActivity(TestMIDlet.class).setup().get();
+        // posted to the main looper. The controller is kept so the lifecycle helpers below act on
+        // this same activity.
+        ActivityController<TestMIDlet> controller = Robolectric.buildActivity(TestMIDlet.class).setup();
+        TestMIDlet midlet = controller.get();
+        midlet.controller = controller;
         idle();
         return midlet;
+    }
+
+    /**
+     * Pauses the activity as Android does when something covers it. Returns this MIDlet so steps
+     * can be chained.
+     */
+    public TestMIDlet pause() {
+        ActivityController<TestMIDlet> steps = controller();
+        if (paused) {
+            fail("MIDlet is already paused");
+        }
+        steps.pause();
+        paused = true;
+        idle();
+        return this;
+    }
+
+    /**
+     * Brings a paused activity back to the front.
+     */
+    public TestMIDlet resume() {
+        ActivityController<TestMIDlet> steps = controller();
+        if (!paused) {
+            fail("MIDlet is not paused");
+        }
+        steps.resume();
+        paused = false;
+        idle();
+        return this;
+    }
+
+    /**
+     * Takes the activity down as Android does when it is finished: a running activity is paused
+     * first, then stopped and destroyed.
+     */
+    public TestMIDlet destroy() {
+        ActivityController<TestMIDlet> steps = controller();
+        if (!paused) {
+            steps.pause();
+            paused = true;
+        }
+        steps.stop().destroy();
+        destroyed = true;
+        idle();
+        return this;
     }
 
     public static void idle() {
@@ -104,6 +162,19 @@
         fail("no menu entry " + label);
     }
 
+    /**
+     * The controller from start(), failing the test if there is none or the activity is gone.
+     */
+    private ActivityController<TestMIDlet> controller() {
+        if (controller == null) {
+            fail("MIDlet was not made by TestMIDlet.start()");
+        }
+        if (destroyed) {
+            fail("MIDlet is already destroyed");
+        }
+        return controller;
+    }
+
     @Override
     protected void startApp() {
         calls.add("startApp");
